NorvoLixObserver decides what to do from bare numbers, so a reader of `h` or of a construction site has to look up what 0, 2 or 4 means. The two list kinds are also decided twice: `h` sends both to `handle`, which switches on the type again and treats anything but 0 as adapter items. Give each numbered kind a readable name that callers can use too, and have `h` settle the list kinds in one step. Existing numeric arguments, direct calls to `handle`, and the outcome for every type value must stay as they are.

The observer is one class standing in for several callbacks, and the `type` integer is the only thing that says which one a given instance is. In the present code that integer has no vocabulary. The field is a plain `public final int type`, the cases in `h` are labelled 0 to 5, and everything else falls to `default`. Apart from 0 and 2, which the comment on `handle` explains, the meaning of each number can only be recovered by reading the body under its label.

The cost shows at the places that build the observer. NorvoLixResultCallback passes 0, and NorvoLixFragment passes 4 for the button state and 1 for the toolbar title. With the property reference beside it the fragment's use is guessable, but the callback's bare 0 says nothing, and a wrong digit would compile just as well and only show itself as a cast failure or as the wrong action at run time.

The second awkwardness is the list path. Case 0 and case 2 in `h` have identical bodies: cast to `List`, call `handle`, return `unit`. Having just told the two apart, `h` throws that knowledge away, and `handle` has to work it out again with its own switch on the same field. Someone reading `h` alone sees two cases that look like duplicates and could reasonably be tempted to merge them or suspect a mistake.

That inner switch is also lopsided. Its only explicit label is 0, and its `default` replaces the adapter's items. If somebody later adds a third list kind and copies the existing pattern in `h`, the new kind silently lands in the adapter branch. Nothing would fail at compile time, and the first sign would be a list with the wrong contents on screen. I want a new list kind to need its own explicit destination in `h`.

So I want two things: a named constant for each of the six numbered kinds, and two private methods, one per list action, which `h` calls directly. `applyPickedFile` takes over what `handle` does for 0, and `replaceListItems` takes over what it does otherwise. Each case in `h` then says what it is and what it does, and the two list cases stop looking alike.

I considered an enum instead of integers. It would make wrong values impossible, but the constructor takes an `int` and the existing callers pass literals, so it would either break them or need a second constructor and a mapping. The numeric domain is also open, because every value outside 0 to 5 currently reaches `default` and is treated as a string code. Integer constants fit that without forcing a decision about which extra values are legal. Splitting the class into one observer per kind would be cleaner still, but it touches every construction site and goes well past this file.

I give no constant to the string code kind. The `default` branch accepts any leftover number, and I do not know which one the rest of the program uses for it, so inventing a canonical value would be a guess dressed up as documentation. The field's comment says instead that any other value means a string code. The remark in `default` speaks of types above 5, which is slightly too narrow, since a negative value gets there as well, so I reword it to refer to types without a constant.

The remaining question is `handle` itself. It is public, and once `h` calls the private methods it has no use inside `h` any more. Whether other code calls it directly still has to be checked, and probably nothing does, but removing a public method on a probability is not worth it here. I keep it with the same signature and the same rule: type 0 applies a picked file, any other type replaces the items. It delegates to the same two methods as `h`, so the actions themselves exist only once, and its comment says plainly that `h` does not come through it.

Take an observer of type 0 that receives a list of two picked files, A and B. Today `h` matches 0, calls `handle`, `handle` matches 0 again, and A goes into `ApplyPickingFileCode` while B is ignored. Afterwards `h` matches `TYPE_PICKED_FILES`, which is 0, and calls `applyPickedFile`, where A goes into `ApplyPickingFileCode` and B is still ignored. One decision replaces two, and the result is identical. I deliberately leave the use of only the first entry alone, because applying several files would be a change of behaviour that needs its own discussion.

Now take type 2 with a list of three items. Today it goes from `h` to `handle` to the inner `default`, and `fragment.adapter.setItems` gets the three. Afterwards it goes straight to `replaceListItems`, which passes the same list to the same call. The odd case of calling `handle` directly on an observer of type 1 also holds: today the inner `default` sets the items, and the `else` branch does the same.

The order of checks has to survive the move. For a picked file the list goes through the `"it"` check first, then the view model is fetched, then the first element is taken and cast, and then that element goes through the `"pickedFileInfo"` check before anything is handed on. For items the `"it"` check comes before the adapter is touched. I keep both sequences exactly, so a null argument or an empty list meets the same call at the same point as it does now.

The constants are compile-time `int` values, so they are valid as case labels, and their values equal the literals they replace. The existing calls with 0, 1 and 4 compile unchanged and reach the same cases. Those call sites can adopt the names whenever someone touches them. The class comment needs correcting too, because it says that types 0 and 2 both defer to `handle`, which stops being true. I also have it mention that the result callback's 0 is the picked files kind.

A test should pin the numbers, since callers still pass literals: `TYPE_PICKED_FILES` is 0 and the others run in order up to `TYPE_ITEM_RESET` at 5. Beyond that, I would check that `h` on type 2 hands the very same list to the adapter, that `h` on type 0 with two files uses only the first, and that `handle` called directly agrees with `h` for both kinds. One more case with a type such as 6 and a string argument would guard the open-ended `default`.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback bound to a NorvoLixFragment, whose type decides what the argument is
  * and where it goes. Picked files, item resets and text codes are sent to the view model. Titles,
- * progress, button state and list items update the fragment's views. h dispatches on type, and
- * types 0 and 2 both defer to handle, which switches on type again. NorvoLixResultCallback creates
- * type 0 for its file result handler.
+ * progress, button state and list items update the fragment's views. The TYPE_ constants name the
+ * types, and h sends each one straight to its action. handle serves callers that pass a list
+ * directly and chooses between the same two list actions. NorvoLixResultCallback creates type 0,
+ * TYPE_PICKED_FILES, for its file result handler.
  */
 package app.taltevel;
 
@@ -23,6 +24,25 @@
 
 public final class NorvoLixObserver extends ap.l_2 implements zo.b_2 {
 
+    /** Takes a List of PickedFileInfo and applies the first one through the view model. */
+    public static final int TYPE_PICKED_FILES = 0;
+
+    /** Takes a StringResource, or null, and makes it the toolbar title. */
+    public static final int TYPE_TOOLBAR_TITLE = 1;
+
+    /** Takes a List and replaces the adapter's items with it. */
+    public static final int TYPE_LIST_ITEMS = 2;
+
+    /** Takes a Boolean and passes it on with the progress view. */
+    public static final int TYPE_PROGRESS = 3;
+
+    /** Takes a ButtonState and updates the submit button from it. */
+    public static final int TYPE_BUTTON_STATE = 4;
+
+    /** Takes a DocumentFileItem and has the view model reset its result errors. */
+    public static final int TYPE_ITEM_RESET = 5;
+
+    /** One of the TYPE_ constants; any other value means a picking file code, sent as a String. */
     public final int type;
 
     public final NorvoLixFragment fragment;
@@ -34,28 +54,31 @@
     }
 
     /**
-     * Switches on type a second time: type 0 applies a picked file, and every other type, reached
-     * from h only as type 2, replaces the adapter's items.
+     * Entry point for callers that pass a list directly: TYPE_PICKED_FILES applies a picked file,
+     * and every other type replaces the adapter's items. h does not come through here; it calls
+     * the matching list action itself.
      */
     public final void handle(List list) {
-        int type = this.type;
-        NorvoLixFragment fragment = this.fragment;
-        switch (type) {
-            case 0: {
-                ih.j_2.o("it", list);
-                RecognitionViewModel viewModel = fragment.getViewModel();
-                // Only the first element is used, taken through po.s_2.b1 and cast to
-                // PickedFileInfo; later entries in the list are ignored.
-                PickedFileInfo info = (PickedFileInfo) po.s_2.b1(list);
-                ih.j_2.o("pickedFileInfo", info);
-                ig.f_2.W(viewModel, new ApplyPickingFileCode(viewModel, info, null));
-                return;
-            }
-            default:
-                ih.j_2.o("it", list);
-                fragment.adapter.setItems(list);
-                return;
+        if (this.type == TYPE_PICKED_FILES) {
+            applyPickedFile(list);
+        } else {
+            replaceListItems(list);
         }
+    }
+
+    private void applyPickedFile(List list) {
+        ih.j_2.o("it", list);
+        RecognitionViewModel viewModel = this.fragment.getViewModel();
+        // Only the first element is used, taken through po.s_2.b1 and cast to
+        // PickedFileInfo; later entries in the list are ignored.
+        PickedFileInfo info = (PickedFileInfo) po.s_2.b1(list);
+        ih.j_2.o("pickedFileInfo", info);
+        ig.f_2.W(viewModel, new ApplyPickingFileCode(viewModel, info, null));
+    }
+
+    private void replaceListItems(List list) {
+        ih.j_2.o("it", list);
+        this.fragment.adapter.setItems(list);
     }
 
     @Override
@@ -65,10 +88,10 @@
         String title = null;
         NorvoLixFragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                handle((List) p0);
+            case TYPE_PICKED_FILES:
+                applyPickedFile((List) p0);
                 return unit;
-            case 1: {
+            case TYPE_TOOLBAR_TITLE: {
                 StringResource stringResource = (StringResource) p0;
                 gp.s_2[] kPropertyArr = NorvoLixFragment.bindingProperties;
                 // A null resource sets a null title; otherwise the resource becomes text using the
@@ -78,10 +101,10 @@
                         : title);
                 return unit;
             }
-            case 2:
-                handle((List) p0);
+            case TYPE_LIST_ITEMS:
+                replaceListItems((List) p0);
                 return unit;
-            case 3: {
+            case TYPE_PROGRESS: {
                 // Unboxing means a null argument throws NullPointerException here; the flag is
                 // then passed with the progress view to m_2.y.
                 boolean booleanValue = (Boolean) p0;
@@ -91,7 +114,7 @@
                 com.google.android.material.internal.m_2.y(infoProgressView, booleanValue);
                 return unit;
             }
-            case 4: {
+            case TYPE_BUTTON_STATE: {
                 ButtonState buttonState = (ButtonState) p0;
                 ih.j_2.o("it", buttonState);
                 gp.s_2[] kPropertyArr3 = NorvoLixFragment.bindingProperties;
@@ -103,7 +126,7 @@
                 fragment.getBinding().submitButton.setEnabled(buttonState.enabled);
                 return unit;
             }
-            case 5: {
+            case TYPE_ITEM_RESET: {
                 DocumentFileItem documentFileItem = (DocumentFileItem) p0;
                 ih.j_2.o("it", documentFileItem);
                 RecognitionViewModel viewModel = fragment.getViewModel();
@@ -111,8 +134,8 @@
                 return unit;
             }
             default: {
-                // Every type above 5 lands here and sends the string, which may be null, to
-                // SetPickingFileCode without any check.
+                // Every type without a TYPE_ constant lands here and sends the string, which may
+                // be null, to SetPickingFileCode without any check.
                 String value = (String) p0;
                 RecognitionViewModel viewModel = fragment.getViewModel();
                 ig.f_2.W(viewModel, new SetPickingFileCode(viewModel, value, null));
